The circle page tests check join and exit mostly in the server's data. Today nothing verifies that the page itself follows a membership change. The header's member count could stay stale, the join button could stay hidden after leaving, or a second membership row could appear, and every check would still pass. I want each membership change checked on screen as well: the header count moves by one, the join button hides or shows to match, and the user holds exactly one row. Leaving a circle and joining it again from the same page should also be covered.

The page tests check membership through `member`. It asks whether any `circleMembers` row pairs the circle id with user "1". That is a yes or no answer. It cannot tell one row from two, so a join that writes a duplicate row passes. An exit that removes only one of two rows fails for the wrong reason, and the assertion gives no hint of the count. I want a count, not just presence.

The join test in circle 3 reads "1个成员" from `tv_circle_content_member` once, before the join tap. After the tap it only checks the server row and that the join button turned INVISIBLE. Nothing says whether the header was refreshed. A page that forgot to rebind the count would still show "1个成员" and pass.

The exit path is looser still. After "退出圈子" the test asserts `assertFalse(member("1"))` and the toast text, and that is all. It never looks at the join button, which a non-member must be able to reach again. It never looks at the header count either. A user who has just left, but cannot rejoin because the button stays hidden, would slip through.

To compare counts before and after, a test needs the number out of the header text. I am adding a small static helper that reads `tv_circle_content_member` through the existing `text` helper. It takes the part before "个成员" and parses it with `Integer.parseInt`. For circle 3 the current text "1个成员" gives 1. If the text ever lacks the suffix, `indexOf` returns -1 and `substring(0, -1)` throws. I think a hard failure is the right outcome for a test helper: the header format would have changed, and that deserves attention. If extra text sits before the suffix, `parseInt` throws too, for the same reason.

For the server side I am adding a row counter that uses the exact predicate `member` uses today. It compares `circleId.equals(m.get("circleId"))` and `"1".equals(m.get("userId"))`, with `filter` and `count` in place of `anyMatch`. `member` then becomes `memberships(circleId) > 0`, which is true in exactly the same cases as before. Every existing `assertTrue(member(...))` and `assertFalse(member(...))` keeps its meaning. The string-only comparison stays and the comment about numeric ids moves with it, so no check gets looser.

I considered widening the comparison to accept numeric ids as well. I rejected it. In `assertTrue(member("3"))` that would loosen the check, and the tests already rely on the server storing strings, as the `assertEquals("1", pinned.get("top"))` check on topics shows.

In the join test, after the existing `assertTrue(member("3"))`, I assert `memberships("3")` equals 1L and that the header now reads "2个成员". Circle 3 starts at "1个成员", and a signed-in user who was not a member joins, so 1 plus 1 gives exactly that string. I also open a fresh page for circle 3 before the publish tap. Its header must show "2个成员" and its join button must be INVISIBLE. This proves the change lands in the server data the page loads, not only in a local counter. Ordering matters here. The reopened page is created before `getNextStartedActivity`, and creating an activity through `Robolectric.buildActivity` is not a `startActivity` call. So the publish intent is still the next recorded one and the publish assertions keep working.

The comparison literal is `1L`, not `1`, because `memberships` returns a long. With an int literal, Java would pick `assertEquals(long, long)` through widening anyway, but `1L` makes the intent obvious.

In the pinned-topic test I capture `memberCount(activity)` right after opening circle 1, before any sharing, so it reflects the loaded state. I also assert that the join button is INVISIBLE at that point, since the user is a member of circle 1. The first test already treats INVISIBLE as the member state after joining, so a member opening the page should see the same. After the exit tap the existing `assertFalse(member("1"))` and toast check stay. I add a check that `memberships("1")` is 0L, so no stray row survives. The header must show one fewer member than before. The join button must be VISIBLE again. Say circle 1 loads with N members: today the test accepts any header after exit, and with the new lines it requires exactly N − 1.

I compare against the captured value instead of a literal for circle 1. The fixture's member count for that circle stands nowhere in these tests. Hard-coding a number would guess at fixture data, while "one fewer than what the page showed" is exactly the behaviour I want to pin down.

Rejoining gets its own test rather than being appended to the pinned-topic test. That test is already long and mixes sharing with the menu. The new test opens circle 1, records the count, exits through the title menu's "退出圈子" item and checks that the join button reappears. It then taps join and expects exactly one membership row, the original count back in the header, and the button INVISIBLE again. Last, it opens circle 1 afresh and expects the same count and a hidden join button. This catches two faults: a rejoin that leaves the previous exit's state half-applied, and one that adds a second row.

`shareItem` scans every shown share dialog and keeps the last match. In the new test only the title menu's sheet has been shown when "退出圈子" is looked up, so that scan finds the right item. Robolectric resets the shown dialogs between tests, so nothing leaks from the pinned-topic test. I am leaving `shareItem` itself alone, because its current behaviour works for these flows.

The file's header comment lists what the helpers do and says the membership check looks for user "1". I am updating it to mention reading the header's member count and counting rows. I also note that join and exit are now checked on the header and the join button. The class javadoc still says "join and exit" and stays accurate, so I leave it as is.

Nothing outside the test file changes. The helpers are private, no test is removed, and every existing assertion keeps its exact expected value. The only new calls are `Integer.parseInt`, `String.indexOf` and `substring`, and stream `filter` and `count` on the list the file already streams. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives a circle's page by its circleID extra and checks each action twice: on screen, and in the
  * local server's data. That data means circleMembers rows, topic rows, shield rows, and the links
- * recorded in ShareAction.shares. Helpers open the page, read a text, fetch the topic list after a
- * layout pass, and tap items in the latest bottom sheet or in a share sheet. The membership check
- * looks for user id "1", the id these checks pair with the signed-in user.
+ * recorded in ShareAction.shares. Helpers open the page, read a text or the header's member count,
+ * fetch the topic list after a layout pass, and tap items in the latest bottom sheet or in a share
+ * sheet. The membership checks count rows for user id "1", the id these checks pair with the
+ * signed-in user. Joining and exiting are checked on the header and the join button as well.
  */
 package com.galdara.circle.ui.activity;
 
@@ -69,10 +70,23 @@
         return laidOut(activity.findViewById(R.id.rv_circle_homes));
     }
 
+    /** The number the header's member text leads with, such as 1 for "1个成员". */
+    private static int memberCount(CircleContentActivity activity) {
+        String shown = text(activity.getWindow().getDecorView(), R.id.tv_circle_content_member);
+        // The text must end with "个成员" and hold only the count before it; anything else makes
+        // substring or parseInt throw, which fails the test.
+        return Integer.parseInt(shown.substring(0, shown.indexOf("个成员")));
+    }
+
+    private long memberships(String circleId) {
+        // Counts the circleMembers rows pairing this circle id with user "1". Both ids are
+        // compared as strings, so a row holding a numeric id would not match.
+        return local.server.list("circleMembers").stream().filter(m -> circleId.equals(m.get("circleId")) && "1".equals(m.get("userId"))).count();
+    }
+
     private boolean member(String circleId) {
-        // True when any circleMembers row pairs this circle id with user "1". Both ids are
-        // compared as strings, so a row holding a numeric id would not match.
-        return local.server.list("circleMembers").stream().anyMatch(m -> circleId.equals(m.get("circleId")) && "1".equals(m.get("userId")));
+        // True when at least one such row exists.
+        return memberships(circleId) > 0;
     }
 
     /** Taps the item of the latest bottom sheet at this position. */
@@ -109,8 +123,16 @@
 
         click(activity.findViewById(R.id.tv_circle_content_join));
         assertTrue(member("3"));
+        // Joining writes exactly one row, and the header counts the new member at once.
+        assertEquals(1L, memberships("3"));
+        assertEquals("2个成员", text(activity.getWindow().getDecorView(), R.id.tv_circle_content_member));
         // The check is for INVISIBLE exactly, so hiding the button with GONE would fail it.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_circle_content_join).getVisibility());
+
+        // A freshly opened page loads the same state from the server: two members, no join button.
+        CircleContentActivity reopened = open("3");
+        assertEquals("2个成员", text(reopened.getWindow().getDecorView(), R.id.tv_circle_content_member));
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.tv_circle_content_join).getVisibility());
 
         // a member may publish here: the publishing screen opens for this circle
         click(activity.findViewById(R.id.iv_circle_publish_topic));
@@ -124,6 +146,10 @@
     @Test
     public void listsThePinnedTopicFirstAndExitsThroughTheMenu() {
         CircleContentActivity activity = open("1");
+        // The user is a member of circle 1, so the join button starts hidden. The header's count
+        // is kept to compare with after the exit.
+        int before = memberCount(activity);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_circle_content_join).getVisibility());
         RecyclerView list = topics(activity);
         // Circle 1 has two topics, and the pinned one must be at position 0: its content text
         // identifies it, and the top mark must be visible.
@@ -145,9 +171,13 @@
 
         click(activity.findViewById(R.id.rl_title).findViewById(R.id.iv_menu));
         click(shareItem("退出圈子"));
-        // Exiting must both remove the user's membership row and show the success toast.
+        // Exiting must remove every membership row of the user and show the success toast.
         assertFalse(member("1"));
+        assertEquals(0L, memberships("1"));
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        // On screen the header counts one member fewer and the join button is offered again.
+        assertEquals(before - 1, memberCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_circle_content_join).getVisibility());
     }
 
     @Test
@@ -188,4 +218,28 @@
         // topic 5 is left out for this user.
         assertEquals(1, topics(open("1")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void joinsAgainAfterExiting() {
+        // Leaving circle 1 and joining it again from the same page must bring back exactly one
+        // membership row, the original member count and the hidden join button.
+        CircleContentActivity activity = open("1");
+        int before = memberCount(activity);
+
+        click(activity.findViewById(R.id.rl_title).findViewById(R.id.iv_menu));
+        click(shareItem("退出圈子"));
+        assertEquals(0L, memberships("1"));
+        assertEquals(before - 1, memberCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_circle_content_join).getVisibility());
+
+        click(activity.findViewById(R.id.tv_circle_content_join));
+        assertEquals(1L, memberships("1"));
+        assertEquals(before, memberCount(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_circle_content_join).getVisibility());
+
+        // A freshly opened page agrees with the server: the same count and still no join button.
+        CircleContentActivity reopened = open("1");
+        assertEquals(before, memberCount(reopened));
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.tv_circle_content_join).getVisibility());
+    }
 }
